PDF allows some dictionary entries under two names. In an inline image the bit depth may be stored as BitsPerComponent or as BPC, for example. PdfDictionary can only be asked for one name at a time, so each caller has to make two lookups and decide for itself what counts as missing. Let every read on the dictionary, typed or not, accept a second name that is used only when the first is absent or holds PdfNull. A first value of the wrong type must still count as present. Single-name reads must give the same results as today.

The PDF format gives a few entries a full name and a short one. Inline images are the usual case: Width and W, BitsPerComponent and BPC, ColorSpace and CS. Either spelling is legal, so code that reads such a dictionary has to be ready for both. Every getter here takes exactly one key, which leaves the second lookup to whoever is calling.

That looks harmless until the typed getters come in. getString and getNameOrString return null both when the key is missing and when the value has a type they do not accept. A caller that sees null and tries the short name cannot tell the two cases apart. getInt can be nested, with the short-name call passed as the default, but it has the same blind spot: a value that is not a PdfNumber gives the default, and the default is then the other key's value.

The only place where absence is known precisely is getItemByName. It returns null for a stored PdfNull and otherwise returns what the lookup gave, whatever its type. So the decision about which key to use belongs at that level, before any conversion to int or text happens. Once the object has been chosen, the conversion no longer needs to know which key it came from.

I therefore start with a two-name form of getItemByName. It reads the first name, returns that object if there is one, and otherwise returns the result of the ordinary lookup for the second. Because both steps go through the one-name method, PdfNull needs no extra handling. Under the first name it lets the alternate be read, and under the alternate it gives null.

The typed getters then get matching forms that call this lookup and convert the result. Copying the instanceof checks into each new method would leave two versions of every rule. Instead I move the conversions into three small private static helpers, toInt, toNameOrString and toText, and let the one-name and two-name forms share them. The one-name getters become single lines that differ only in the lookup they use.

Moving the conversions must not alter what they return. getInt today casts to PdfNumber if it can, returns intValue in that case and defaultValue otherwise, and toInt does exactly this. getString returns the decoded text of a PdfString and null for anything else; its last line, obj != null ? obj : null, has no effect and can go. getNameOrString gives the name field of a PdfName, or the text of a PdfString, or null.

That last method has one corner worth checking. Its present code tests fc for null before trying PdfString, so a PdfName whose name field is null goes on to the second test. The object is a PdfName, so presumably it is not a PdfString as well, and the result is null. Returning the name field directly gives null too, so the shorter helper is equivalent.

Take a dictionary whose only entry is BPC with a PdfNumber whose intValue is 8. Today getInt for BitsPerComponent with default 1 finds nothing and returns 1, which is wrong for that image. With BPC given as the alternate, the first lookup gives null, the second gives the number, and toInt returns 8. The one-name call still returns 1, as it should, because nobody asked it to look elsewhere.

Now take a dictionary where ColorSpace holds PdfNull and CS holds the name DeviceGray. getNameOrString for ColorSpace returns null today. The two-name form passes over the PdfNull and returns DeviceGray. If ColorSpace instead holds an array, the two-name form returns null even though CS is readable, because the array is a value that is present. Falling back there would hide the fact that the dictionary contradicts itself.

I considered a variable number of names instead of exactly two. The format's abbreviations come in pairs, and with getInt the default value would have to move in front of the names, which breaks the order the existing getter uses. A built-in table of short names is also tempting, but it would be wrong in general: F is short for Filter in an inline image, while in an ordinary stream dictionary F is a file specification. Only the caller knows which kind of dictionary it is holding, so the caller should name the pair.

getItem, which takes its key as a String, gets the same option. It wraps the key with PdfName.of and hands over to getItemByName, and the two-name form does that for both keys. Leaving it out would make the option available on every read but one, and a caller working with plain strings would be back to writing the check by hand.

Existing callers are not affected at the call site. The style options class, for instance, reads its font family through getNameOrString with one name and casts the result of the one-name getItemByName to PdfArray. The new forms all take one more argument, so those calls resolve as they do now. The class can be extended and the new methods are final, so a subclass that already declares one of these exact signatures would stop compiling. I think that is unlikely, but it still has to be checked.

The feature is for reading only. If both names are present and someone writes through one of them, the other keeps its old value, and the first name given to a two-name read decides which is seen. That is a reasonable rule as long as it is stated, so the comments on the new methods and the one at the top say that the alternate is read only when the first key is absent.

Tests should cover the choice of key first: only the first name present, only the second, both present with different values, and neither. PdfNull under the first name must let the second be used, and PdfNull under both must give null, or the default for getInt. A first value of the wrong type with a usable second value must give null from the text getters and defaultValue from getInt. A few one-name reads of a number, a name, a string and an unsuitable type should sit beside these, since their conversions now run through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Maps PdfName keys to PDF objects. Reads treat a stored PdfNull as absent, and storing null
  * removes the key. The typed getters all read through getItemByName and return null or a default
- * when the value has another type. Every write goes through putItem, which swaps the compact
+ * when the value has another type. Each getter also has a form with an alternate key, which is
+ * read only when the first key is absent. Every write goes through putItem, which swaps the compact
  * starting map for an insertion-ordered LinkedHashMap once the dictionary is large. toString
  * prints nested dictionaries and arrays through describe, which stops at objects it has already
  * printed.
@@ -61,6 +62,13 @@
         return getItemByName(PdfName.of(key));
     }
 
+    /**
+     * Reads alternateKey when key is absent, as getItemByName with two names does.
+     */
+    public final PdfObject getItem(String key, String alternateKey) {
+        return getItemByName(PdfName.of(key), PdfName.of(alternateKey));
+    }
+
     public final PdfObject getItemByName(PdfName name) {
         PdfObject p = (PdfObject)this.entries.get(name);
         if (p instanceof PdfNull) {
@@ -70,13 +78,29 @@
     }
 
     /**
+     * For entries that PDF allows under two names, such as BitsPerComponent and BPC in an inline
+     * image. The alternate is read only when name is missing or holds PdfNull. A value of an
+     * unexpected type under name still counts as present and is returned.
+     */
+    public final PdfObject getItemByName(PdfName name, PdfName alternate) {
+        PdfObject value = getItemByName(name);
+        return value != null ? value : getItemByName(alternate);
+    }
+
+    /**
      * Also accepts a PdfReal, which intValue truncates. A missing, PdfNull or non-number value
      * gives defaultValue.
      */
     public final int getInt(PdfName key, int defaultValue) {
-        PdfObject value = getItemByName(key);
-        PdfNumber apply = value instanceof PdfNumber ? (PdfNumber)value : null;
-        return apply == null ? defaultValue : apply.intValue();
+        return toInt(getItemByName(key), defaultValue);
+    }
+
+    /**
+     * Reads alternate when key is absent. A non-number value under key gives defaultValue, even if
+     * alternate holds a number.
+     */
+    public final int getInt(PdfName key, PdfName alternate, int defaultValue) {
+        return toInt(getItemByName(key, alternate), defaultValue);
     }
 
     /**
@@ -84,26 +108,27 @@
      * gives null.
      */
     public final String getNameOrString(PdfName name) {
-        PdfObject cs = getItemByName(name);
-        String fc = null;
-        if (cs instanceof PdfName) {
-            fc = ((PdfName)cs).name;
-        }
-        if (fc == null) {
-            if (cs instanceof PdfString) {
-                fc = ((PdfString)cs).getText();
-            }
-        }
-        return fc;
+        return toNameOrString(getItemByName(name));
+    }
+
+    /**
+     * Reads alternate when name is absent. A value of any other type under name gives null, even if
+     * alternate holds a name or a string.
+     */
+    public final String getNameOrString(PdfName name, PdfName alternate) {
+        return toNameOrString(getItemByName(name, alternate));
     }
 
     public final String getString(PdfName name) {
-        PdfObject p = getItemByName(name);
-        String obj = null;
-        if (p instanceof PdfString) {
-            obj = ((PdfString)p).getText();
-        }
-        return obj != null ? obj : null;
+        return toText(getItemByName(name));
+    }
+
+    /**
+     * Reads alternate when name is absent. A value under name that is not a string gives null, even
+     * if alternate holds a string.
+     */
+    public final String getString(PdfName name, PdfName alternate) {
+        return toText(getItemByName(name, alternate));
     }
 
     public final void removeItem(PdfName key) {
@@ -140,6 +165,23 @@
         putItem(key, value != null ? new PdfString(value) : null);
     }
 
+    // The conversions below are shared by the getters with one key and those with an alternate.
+
+    private static int toInt(PdfObject value, int defaultValue) {
+        return value instanceof PdfNumber ? ((PdfNumber)value).intValue() : defaultValue;
+    }
+
+    private static String toNameOrString(PdfObject value) {
+        if (value instanceof PdfName) {
+            return ((PdfName)value).name;
+        }
+        return toText(value);
+    }
+
+    private static String toText(PdfObject value) {
+        return value instanceof PdfString ? ((PdfString)value).getText() : null;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         ArrayList seen = new ArrayList();
